In FloatInputView, the steps that turn a FloatInput into cell text are written out twice, once for painting and once for opening the editor. Nothing keeps the two copies in step, so a change to one could make a cell show one text and offer another for editing. Saving typed text is also spelled out twice, the renderer's type check is nested deeper than it needs to be, and the Enter handler contains a call with no effect. Each rule should exist once and read simply. Shown texts, tooltips, logging, saved objects and constructors must stay as they are.

The renderer and the editor each carry their own copy of one rule. Both start with an empty string, ask the cell object whether its value is set, pass the object and the column definition to UnitConversionHelper.getValue, and hand the result to InputTypeHelper.formatFloatInput. The two copies agree today, but only because somebody typed them alike. The comments that explain the rule, such as an unset value giving empty text and not a formatted zero, sit in the renderer copy only, so a reader of the editor does not get them.

This matters because the two texts belong to the same cell. The user sees the painted text, opens the editor and expects to find that text there. If a later change touched the unit conversion or the formatting in one copy alone, the editor would open with a different number from the one just shown. That kind of fault is easy to miss in review, since each half looks correct by itself.

I want the rule in one place that both nested classes can reach. Renderer and Editor are static nested classes of FloatInputView, so a private static method on the outer class serves both without widening anything for the rest of the program. I call it formatCellText and give it the cell object and the definition, which is all the present code uses. The explanation moves to its comment, and the header comment points to it by name.

Another home would be InputTypeHelper, next to formatFloatInput. I decide against that. The choice of an empty string for an unset value is a decision about what a cell shows, and it belongs with the view. Moving it to the helper would also turn a local tidy-up into a change of a shared class. A common base class for the two is no better, because Editor already extends AbstractCellEditor and Renderer extends RendererBase.

Take a FloatInput whose value is not set. At present, text starts as "", the isSetValue test fails, and "" goes to the label or the text field. With the shared method, the same test returns "" at once, before any conversion. For an object with a set value, say 12.5, both forms call getValue with the object and the definition, then formatFloatInput with the converted number, the object and the definition in that order. The resulting text is therefore identical, whatever the helpers make of 12.5.

The renderer's branching can be simpler as well. It tests value for null and then with instanceof, although instanceof is already false for null. Its else branch holds nothing but another if, so the null case and the wrong-type case sit one level deeper than they need to. I turn this into three branches of equal rank: a FloatInput, null, and anything else. The tooltip can then use the local floatInput instead of casting value a second time.

The order of those branches and their effects must not move. A null value fails the first test both before and after, and lands where the text becomes "" and the tooltip becomes null. A String such as "7" also fails the first test, is not null, and reaches the error log, with the label's text and tooltip left untouched. That last path is a little odd, since the label may keep older content, but changing it would alter what appears on screen, and this work is not about that.

In the editor I replace only the text building, and assign floatInput to editedValue where value is cast again today. The order stays: text set, everything selected, object remembered. The outer null check remains, because it encloses both the matching type and the wrong-type log and is not just an if wrapped in an else. Flattening it too would touch more lines for little gain.

Saving has a similar doubling. getCellEditorValue has one branch that saves the text into editedValue and returns it, and another that does the same with a new FloatInput. Only the target differs. Choosing the target first leaves a single saveStringToInput call and a single return. If editedValue is present and the text is "3.5", that very object is filled and returned, as now. If editedValue is null, a new FloatInput is filled and returned, also as now.

One tempting shortcut is to store the new FloatInput in editedValue when none exists. I avoid it. The method is probably called more than once for a single edit, first to check the text and then to fetch the value, and today each call on an empty cell gives a separate object. Keeping the target local preserves that. The creation and the save both stay inside the try block, so a NumberFormatException from the save still reaches the same catch.

The listener on the text field calls e.getSource() and ignores the result before calling stopCellEditing. The getter changes nothing, so the line only makes a reader wonder what it is for. Without it, the action event still leads straight to stopCellEditing. The program creates these renderers and editors from the table, from the mixed input view and from the tree cell classes, always through the constructors, and their parameters do not change.

A test should pin the agreement between the two sides: for one definition, a FloatInput with a set value and one without should give equal text in the label and in the text field, and the unset one should give "". It should also check that a null value clears the label's text and tooltip, and that a wrong type leaves both alone. For saving, it should check that an existing object comes back as the same instance, and that two calls on a null cell return two distinct objects.

@@ -1,6 +1,6 @@
 /*
- * Renders and edits table cells that hold FloatInput objects. Renderer and Editor both turn a set
- * value into text the same way: the cell object and the column's definition go through
+ * Renders and edits table cells that hold FloatInput objects. Renderer and Editor both take the
+ * cell text from formatCellText: the cell object and the column's definition go through
  * UnitConversionHelper.getValue, and the result goes through InputTypeHelper.formatFloatInput. A
  * cell with no set value shows an empty string. Editor writes typed text back through
  * InputTypeHelper.saveStringToInput. If that throws NumberFormatException, getCellEditorValue
@@ -49,6 +49,20 @@
     private FloatInputView() {
     }
 
+    /**
+     * Builds the text of a cell object, so that a cell shows the same text when it is painted and
+     * when its editor opens. The text depends on both the cell object and the column definition,
+     * since both are passed to the conversion and to the formatter. A FloatInput whose value is
+     * not set gives empty text, not a formatted zero.
+     */
+    private static String formatCellText(FloatInput floatInput, FloatInput definition) {
+        if(floatInput.isSetValue() == false) {
+            return "";
+        }
+        float internalValue = UnitConversionHelper.getValue(floatInput, definition);
+        return InputTypeHelper.formatFloatInput(internalValue, floatInput, definition);
+    }
+
     //--- Renderer -------------------------------------------------------------------------------
     public static class Renderer
         extends RendererBase
@@ -99,32 +113,21 @@
                 + " colIndex=" + column);
             
             // retrieve data object to use 
-            if((value != null) && (value instanceof FloatInput)) {
-                // A FloatInput whose value is not set renders as empty text, not as a formatted
-                // zero.
+            if(value instanceof FloatInput) {
                 FloatInput floatInput = (FloatInput)value;
-                String text = "";
-                if(floatInput.isSetValue() == true) {
-                    // The shown text depends on both the cell object and the column definition,
-                    // since both are passed to the conversion and to the formatter.
-                    float internalValue = UnitConversionHelper.getValue(floatInput, definition);
-                    text = InputTypeHelper.formatFloatInput(internalValue, floatInput, definition);
-                }
-                label.setText(text);
-                label.setToolTipText(((FloatInput)value).getTooltip());
+                label.setText(formatCellText(floatInput, definition));
+                label.setToolTipText(floatInput.getTooltip());
+            }
+            else if(value == null) {
+                // Null cells clear both text and tooltip, because the shared label may still
+                // hold the previous cell's content.
+                label.setText("");
+                label.setToolTipText(null);
             }
             else {
-                if(value == null) {
-                    // Null cells clear both text and tooltip, because the shared label may still
-                    // hold the previous cell's content.
-                    label.setText("");
-                    label.setToolTipText(null);
-                }
-                else {
-                    // Values of any other type are only logged; the text and tooltip are not
-                    // updated on this path.
-                    LOG.error("Renderer.getTableCellRendererComponent wrong input type " + value.getClass().getName());
-                }
+                // Values of any other type are only logged; the text and tooltip are not
+                // updated on this path.
+                LOG.error("Renderer.getTableCellRendererComponent wrong input type " + value.getClass().getName());
             }
 
             // The label must be opaque for the background color from RendererBase to be painted at
@@ -173,7 +176,6 @@
             textField.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    e.getSource();
                     stopCellEditing();
                 }
             });
@@ -198,16 +200,11 @@
             if(value != null) {
                 if(value instanceof FloatInput) {
                     FloatInput floatInput = (FloatInput)value;
-                    String text = "";
-                    if(floatInput.isSetValue() == true) {
-                        float internalValue = UnitConversionHelper.getValue(floatInput, definition);
-                        text = InputTypeHelper.formatFloatInput(internalValue, floatInput, definition);
-                    }
-                    textField.setText(text);
+                    textField.setText(formatCellText(floatInput, definition));
                     // Selecting all text lets the first keystroke replace the old value instead of
                     // appending to it.
                     textField.selectAll();
-                    editedValue = (FloatInput)value;
+                    editedValue = floatInput;
                 }
                 else {
                     LOG.error("Editor.getTableCellRendererComponent wrong input type " + value.getClass().getName());
@@ -228,19 +225,12 @@
         public Object getCellEditorValue() {
             String stringValue = textField.getText();
             try {
-                if(editedValue != null) {
-                    // The text is saved into the same object that came in as the cell value, and
-                    // that object is returned, so the edited cell's object is updated in place.
-                    InputTypeHelper.saveStringToInput(stringValue, editedValue, definition);
-                    return editedValue;
-                }
-                else {
-                    // A null cell yields a fresh FloatInput filled from the text and the
-                    // definition.
-                    FloatInput rc = new FloatInput();
-                    InputTypeHelper.saveStringToInput(stringValue, rc, definition);
-                    return rc;
-                }
+                // The object that came in as the cell value is updated in place and returned. A
+                // cell without one yields a fresh FloatInput filled from the text and the
+                // definition.
+                FloatInput target = (editedValue != null) ? editedValue : new FloatInput();
+                InputTypeHelper.saveStringToInput(stringValue, target, definition);
+                return target;
             }
             catch(NumberFormatException e) {
                 // allow editing wrong value in the hope, that repeated editing brings the correct value.
